When a scene's voucher model yields no database link, its link always falls back to the default link, even if the scene has a balance model whose data model names its own link. Before falling back to the default, the balance model's link should be tried, so that checks reach the right database.

Today `getLink` resolves the link lazily from one model only: `EPDMConstant.getDatabaseLink` with the voucher model's data model id. When the voucher route is unset, `getVoucherModelRouteBean` returns `MainModelRouteBean.EMPTYROUTE`, and the lookup runs with that id. If that gives nothing, `getLink` goes straight to `CheckDDLServiceHelper.getDefaultLink().getString("number")`. The balance model route is part of the same scene and is probably backed by the same kind of data model, yet it is never consulted. A scene with no voucher model, or one whose voucher data model has no link, therefore lands on the default link while its balance data model points somewhere else.

I keep the voucher lookup exactly as it is, so every scene that resolves a link today still gets the same value. The balance model becomes a second step before the default. I considered skipping `EMPTYROUTE` for the voucher lookup as well. That could change today's result if the lookup with the empty route's id ever returns something, so I leave that lookup alone. I only guard the new balance step.

The guard lives in a small private helper, `getModelDatabaseLink`, which returns null for an `EMPTYROUTE` route. If both models are unset, nothing extra is queried for the balance route and the default link is used as before. `StringUtils.isEmpty` already copes with null, because the `link` field itself starts as null. Caching stays the same: a non-empty result is stored and reused until `setLink`, and an empty one is retried on the next call. The comment in `getLink` has to mention the new order. Callers that call `setLink` explicitly, such as the scene loading code, are unaffected. A test should pin the order voucher, balance, default, and should check that an unset balance route is not looked up.

Take a scene whose voucher route is unset and whose balance route has a data model with link "lkA". Today `getLink` returns the default link's number. With the new lines it returns "lkA". If the voucher data model yields "lkV", both versions return "lkV".

@@ -101,6 +101,16 @@
         this.elimRouteBean = elimRouteBean;
     }
 
+    /**
+     * Database link of the data model behind the given route, or null when the route is unset.
+     */
+    private String getModelDatabaseLink(MainModelRouteBean routeBean) {
+        if (routeBean == MainModelRouteBean.EMPTYROUTE) {
+            return null;
+        }
+        return EPDMConstant.getDatabaseLink(routeBean.getDataModelId());
+    }
+
     public String getDbRoute() {
         // An empty route falls back to the default on every call. The fallback is not stored, so
         // it is looked up again each time.
@@ -113,11 +123,15 @@
 
     public String getLink() {
         // Resolved lazily and cached in the field. The voucher model's data model id is tried
-        // first (EMPTYROUTE's id when unset), then the number of the default link. Once a
-        // non-empty link is cached, later calls skip both lookups until setLink changes it. An
-        // empty result is retried on the next call.
+        // first (EMPTYROUTE's id when unset), then the balance model's data model id (skipped
+        // when unset), then the number of the default link. Once a non-empty link is cached,
+        // later calls skip all lookups until setLink changes it. An empty result is retried on
+        // the next call.
         if (StringUtils.isEmpty(link)) {
             this.link = EPDMConstant.getDatabaseLink(this.getVoucherModelRouteBean().getDataModelId());
+            if (StringUtils.isEmpty(this.link)) {
+                this.link = getModelDatabaseLink(this.getBalanceModelRouteBean());
+            }
             if (StringUtils.isEmpty(this.link)) {
                 this.link = CheckDDLServiceHelper.getDefaultLink().getString("number");
             }
